The loading indicator is locked to three squares in three built-in colours. The square count is hard-coded, the colours are fixed in the constructor, and the drawing maths assumes exactly three squares through a fixed 4:1 strip. A screen that needs the indicator in its own palette, or with fewer or more squares, cannot get it without copying the class. Callers should be able to choose the colours, with one square per colour, both when creating the drawable and later. The strip should stay centred and fill the bounds for any count. The default drawable must look and animate exactly as it does today.

Right now the drawable hard-codes its shape in three separate places. A private constant SQUARES equal to 3 controls the draw loop and both "last square" checks in mUpdater. The constructor builds mAlpha as a literal three-element array and mColors as a literal array of three ARGB values. In draw, desiredRatio is the constant 4.0f, and a comment explains that three squares of one side each, with half-side gaps, span four sides. These three facts have to agree with each other, and nothing ties them together. A caller has no way to change any of them, because the only constructor takes no arguments and there is no setter.

The need is simple: let the caller supply the colours and derive everything else from that one array. Each colour gets one square. The number of squares is the array length, the fade state gets one slot per square, and the strip's aspect ratio follows from the count. With colours as the single source of truth, the separate constant and the literal alpha array go away. That removes the chance of them drifting apart.

For the layout, I generalise the arithmetic the existing comment already describes. Each square is one side wide and each gap is half a side, so n squares need n + (n − 1)/2 sides, which is (3n − 1)/2. For n = 3 this gives 4, exactly the current desiredRatio. The default case therefore produces the same rectangles. The 200x100 example from the current comment still works: the ratio is 2, which is below 4, so h becomes 50, top moves down 25, and squares of side 50 sit at x = 0, 75 and 150, ending at 200. With two colours the ratio is 2.5. The same 200x100 bounds then give h = 200 / 2.5 = 80 and top moves down 10. The squares land at x = 0 and x = 120, since the step is 80 × 1.5, and the second one ends at 200. With one colour the ratio is 1, and the single square is simply the largest centred square in the bounds. I compute the ratio as (3 * count - 1) / 2f so the division is done in floating point. Integer division would be wrong for even counts: for two squares it would give 2 instead of 2.5.

The offset inside the loop, square.width() * 1.5f, needs no change, because it already expresses "one side plus a half-side gap". Only its comment changes, since the comment talks about three squares spanning four sides. The loop bound becomes the count taken from mColors.length at the top of the ratio computation, so draw reads the colour array length once.

In mUpdater, the two checks mSquare == SQUARES - 1 become mSquare == mAlpha.length - 1. I use mAlpha here instead of mColors because the runnable indexes mAlpha, so bounding it by that array's own length is the most direct guarantee against an out-of-range index. Both arrays are always replaced together and have the same length. The rest of the state machine stays as it is: the direction flip, the clamping and the self-rescheduling. It is already written in terms of "the last square", so it works for any count. With a single square, index 0 is both the first and the last. The square fades in over twelve frames, the direction flips to −1 with mSquare reset to 0, it fades out, and the direction flips back. That is a plain pulse, which is the sensible meaning of a one-square indicator.

For the API I keep the no-argument constructor and make it delegate to a new varargs constructor with a private DEFAULT_COLORS array holding the three existing values. Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so new ProgressDrawable() is not ambiguous and keeps its current meaning. Inside the no-argument constructor, this(DEFAULT_COLORS) passes the array straight to the varargs parameter.

I also add a public setColors, so a drawable that already exists (for example one set on a view in a layout) can be recoloured or resized without being replaced. It comes with getColors and a getSquareCount accessor, so callers can read back what is being drawn. Both the constructor and setColors go through one private helper. The helper rejects an empty array with an IllegalArgumentException and copies the array. It then allocates a fresh mAlpha of the same length, which Java zero-fills, and resets mDirection to 1 and mSquare to 0.

The copy matters in two ways. First, a caller that later changes its own array should not silently change the drawable. Second, DEFAULT_COLORS is a static array shared by every default instance, so handing it out directly would let one drawable's caller corrupt all the others. For the same reason getColors returns a clone.

Resetting the animation state in setColors is a deliberate choice, not just convenience. If the count shrinks while mSquare points at a square that no longer exists, the next run of mUpdater would index past the end of the new mAlpha. Resetting avoids that. Carrying over fade values is also not meaningful when the squares themselves change. Starting again from all squares hidden, fading in from the first one, is the same state a newly built drawable begins in, so the behaviour is predictable. setColors does not touch mIsRunning or the scheduled runnable. A running animation keeps running on the next frame with the new squares, and a stopped one stays stopped. setColors calls invalidateSelf so the change shows at once even when the animation is stopped. The constructor path does not invalidate, because there is nothing to redraw yet.

Threading needs little thought. scheduleSelf goes through the drawable's callback, which for a view posts to the UI thread, so mUpdater runs on the same thread where a caller would normally call setColors. No interleaving between the reset and a frame update is possible in normal use. I do not add synchronisation, because the existing fields have none and draw already reads them without locks.

Other designs the code might suggest are less fitting. One is to keep SQUARES and only let the colours vary, but that still forces exactly three colours and leaves the ratio constant in place. Another is to accept a separate count and colour list, but that allows mismatched inputs the drawable would have to reconcile. A third is a builder, which is too much for one list of ints. Making the colour array the only input keeps one source of truth.

I leave setAlpha and setColorFilter alone. Honouring them is a separate concern from the number and colours of the squares.

The class header comment currently says the drawable draws three coloured squares. It needs to say the squares come one per colour and that the default is three, otherwise it becomes wrong. The constructor's old comment about "one fixed ARGB colour per square" disappears along with the literal array, and its meaning moves into the helper.

A test should check four things. First, the default drawable still lays out squares of side 50 at x = 0, 75 and 150 in 200x100 bounds. Second, a two-colour drawable in the same bounds draws squares of side 80 at x = 0 and 120 with top 10. Third, an empty colour list is rejected. Fourth, changing the array passed to the constructor, or the one returned by getColors, does not affect the drawable. On the animation side, the test should drive mUpdater through a full cycle with one square and with four. It should confirm the index never goes out of range, and that after setColors with fewer colours the next frame starts from square 0 with all fade values at zero.

@@ -1,6 +1,8 @@
 /*
- * Draws three coloured squares in a row as a loading indicator. They fade in one after another,
- * then fade out in the same order, and the cycle repeats. start schedules mUpdater through the
+ * Draws coloured squares in a row as a loading indicator, one square per colour; by default there
+ * are three. They fade in one after another, then fade out in the same order, and the cycle
+ * repeats. The colours, and with them the number of squares, can be given to the constructor or
+ * changed later with setColors, which restarts the cycle. start schedules mUpdater through the
  * drawable's callback; each run changes one square's alpha and invalidates, so draw paints the
  * current mAlpha. The scheduleSelf override sets mIsRunning whenever a frame is queued, and stop
  * clears it and unschedules. This makes start a no-op while running.
@@ -19,7 +21,11 @@
 
 public class ProgressDrawable extends Drawable implements Animatable
 {
-    private static final int SQUARES = 3;
+    /**
+     * Colours used by the no-argument constructor, one square each. Never handed out directly,
+     * because every default instance shares it.
+     */
+    private static final int[] DEFAULT_COLORS = {0xff4cbe87, 0xff3cbabd, 0xfffd4e4e};
     /**
      * Alpha changes by 0.09 per frame, so a square goes from 0 to 1 in 12 frames: 11 steps reach
      * 0.99, and the 12th clamps to 1.
@@ -42,17 +48,72 @@
     private int mSquare;
     private boolean mIsRunning;
 
+    /**
+     * Creates the default indicator: three squares in green, teal and red.
+     */
     public ProgressDrawable()
     {
+        this(DEFAULT_COLORS);
+    }
+
+    /**
+     * Creates an indicator with one square per colour, drawn left to right in the given order.
+     *
+     * @param colors ARGB colours, at least one. The array is copied.
+     * @throws IllegalArgumentException if no colour is given
+     */
+    public ProgressDrawable(int... colors)
+    {
+        mIsRunning = false;
+
+        mPaint = new Paint();
+        mPaint.setStyle(Paint.Style.FILL);
+
+        applyColors(colors);
+    }
+
+    /**
+     * Replaces the colours, and with them the number of squares. The cycle starts over with every
+     * square hidden; a running animation keeps running and a stopped one stays stopped.
+     *
+     * @param colors ARGB colours, at least one. The array is copied.
+     * @throws IllegalArgumentException if no colour is given
+     */
+    public void setColors(int... colors)
+    {
+        applyColors(colors);
+        invalidateSelf();
+    }
+
+    /**
+     * @return a copy of the colours, one per square, in drawing order
+     */
+    public int[] getColors()
+    {
+        return mColors.clone();
+    }
+
+    /**
+     * @return the number of squares drawn, which is the number of colours
+     */
+    public int getSquareCount()
+    {
+        return mColors.length;
+    }
+
+    private void applyColors(int[] colors)
+    {
+        if (colors.length == 0)
+        {
+            throw new IllegalArgumentException("At least one colour is required");
+        }
+        // Copied so that later changes to the caller's array do not reach the drawable.
+        mColors = colors.clone();
+        // One fade value per square, indexed like mColors, all starting hidden. Resetting the
+        // position also keeps mSquare inside the new array when the count shrinks.
+        mAlpha = new float[mColors.length];
         mDirection = 1;
         mSquare = 0;
-        mAlpha = new float[]{0, 0, 0};
-        // One fixed ARGB colour per square, indexed like mAlpha.
-        mColors = new int[]{0xff4cbe87, 0xff3cbabd, 0xfffd4e4e};
-        mIsRunning = false;
-
-        mPaint = new Paint();
-        mPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -67,11 +128,14 @@
         float h = rect.height();
         float w = rect.width();
 
-        // Fits a centred 4:1 strip into the bounds. For example, 200x100 bounds have ratio 2, so h
-        // becomes 50 and top moves down 25. That gives squares of side 50 at x = 0, 75 and 150,
-        // ending exactly at 200.
+        // Fits a centred strip into the bounds. Each square is one side wide and each gap is half a
+        // side, so n squares span n + (n - 1) / 2 sides, that is (3n - 1) / 2. Three squares give a
+        // 4:1 strip: 200x100 bounds have ratio 2, so h becomes 50 and top moves down 25, giving
+        // squares of side 50 at x = 0, 75 and 150, ending exactly at 200. Two squares give 2.5:1,
+        // so the same bounds get squares of side 80 at x = 0 and 120.
+        int count = mColors.length;
         float ratio = w / h;
-        float desiredRatio = 4.0f;
+        float desiredRatio = (3 * count - 1) / 2f;
         if (ratio < desiredRatio)
         {
             h = w / desiredRatio;
@@ -85,7 +149,7 @@
 
         RectF square = new RectF(left, top, left + h, top + h);
 
-        for (int i = 0; i < SQUARES; i++)
+        for (int i = 0; i < count; i++)
         {
             mPaint.setColor(mColors[i]);
             // Must follow setColor, because setColor also replaces the alpha with the colour's
@@ -93,8 +157,8 @@
             mPaint.setAlpha((int) (255 * mAlpha[i]));
             canvas.drawRect(square, mPaint);
 
-            // Each step is one side plus a half-side gap. Three squares therefore span 4 sides,
-            // which matches the 4:1 strip.
+            // Each step is one side plus a half-side gap, which matches the strip width worked
+            // out above for any number of squares.
             square.offset(square.width() * 1.5f, 0);
         }
     }
@@ -178,7 +242,7 @@
             {
                 if (alpha == 1)
                 {
-                    if (mSquare == SQUARES - 1)
+                    if (mSquare == mAlpha.length - 1)
                     {
                         mDirection = -1;
                         mSquare = 0;
@@ -191,7 +255,7 @@
             }
             else if (alpha == 0f)
             {
-                if (mSquare == SQUARES - 1)
+                if (mSquare == mAlpha.length - 1)
                 {
                     mDirection = 1;
                     mSquare = 0;
